The org.json helpers here only go one level deep and lose types. Converting a JSONObject gives a flat map of strings, so nested objects, arrays, numbers, booleans and JSON nulls lose their structure. There is also no way to parse JSON text that is an array at all. Callers that receive nested payloads have to walk org.json types by hand. The Gson map reader is no substitute, because it turns every whole number into a double.

We want helpers that parse array text the same forgiving way object text is parsed. We also want helpers that turn an object or array, at any depth, into plain Java maps and lists, keeping numbers, booleans and nulls as they are. Existing helpers must behave exactly as today.

Today the org.json side of the class has two entry points. toJsonObject parses text into a JSONObject and returns null on a JSONException, after printing the stack trace. toMap copies a JSONObject into a HashMap<String, String> by calling getString on every key. Both stop at the top level and both think in strings. Neither of them accepts text whose top level is an array, and nothing follows a JSONObject into its children.

The cost shows up as soon as a payload has depth. Take the object text {"a":1,"b":{"c":[true,null]}}. toMap gives "a" the string "1". For "b" it gives whatever getString makes of a nested object. That is probably its JSON text on the Android flavour of org.json, and probably a logged JSONException on stricter versions that refuse non-string values. Either way the caller ends up holding text it has to parse again, and the true, the null and the integer are no longer typed values.

toMap also has a quirk that rules out reusing its loop. data is declared once, outside the while loop. When getString throws for a key, the catch only logs, and json.put(next, data) then stores the value left over from the previous key, or null for the first key. I leave that as it is, because callers may rely on the current results and the task asks for nothing new from toMap. The new converters use their own loop and never read values through getString, so they cannot inherit it.

The class already has a structured reader, toMapList, but it goes through a default Gson. As its own comment says, Gson reads JSON numbers into Object slots as Double. For the example above, under the Gson route "a" would come back as 1.0, and an id such as 12345678901 would also become a double. For payloads that carry ids and counts that is the wrong tool. org.json already decides a number's type while parsing: small integers become Integer, larger ones Long, and fractions Double or BigDecimal depending on the version. Keeping those objects as they are is the most faithful thing a converter can do.

So I want five public helpers and one private one. toJsonArray(String) is the array twin of toJsonObject. It has the same shape and the same failure handling, meaning a caught JSONException, a printed stack trace and a null return. That way a caller who already knows how to treat a null from toJsonObject knows how to treat this one. toObjectMap(JSONObject) and toObjectList(JSONArray) do the deep copy. toObjectMap(String) and toObjectList(String) parse first through toJsonObject and toJsonArray and return null when parsing fails. The common case of "I have text, give me maps and lists" is then one call, and failure is reported the same way the existing readers report it.

The private unwrap(Object) holds the actual rules, so that objects and arrays recurse through a single decision point. A Java null or the JSONObject.NULL sentinel becomes null. A nested JSONObject goes to toObjectMap, and a nested JSONArray goes to toObjectList. Anything else, meaning strings, booleans and the number objects org.json made, is returned untouched. I compare against JSONObject.NULL by identity because org.json uses a single sentinel instance. Its equals method also answers true for null, but the explicit null check already covers that.

Values are read with opt rather than get. opt never throws. It returns the stored value or null. Since the keys come from the object's own iterator and the indices are bounded by length(), there is no missing entry to report, and a throwing accessor would only add catch blocks that could never fire.

For the map I use a LinkedHashMap rather than the HashMap that toMap uses. That way the result at least keeps whatever order keys() hands out. On org.json flavours backed by an ordered map this is the order of the source text. On others it is already arbitrary, and the doc comment says only that the order follows the JSONObject, which is true in both cases. The list is sized from length() up front, which is just the natural choice for a copy of known size.

Under the new code the same example text gives a LinkedHashMap in which "a" maps to the Integer 1 and "b" maps to another map. In that map "c" maps to a list holding Boolean.TRUE and null. A top-level array text such as [1,"x",{"k":null}] goes through toObjectList(String). It yields a list of Integer 1, the string "x", and a map in which "k" maps to null. Today that text cannot be handled by any org.json helper here: toJsonObject would fail on it and return null.

These maps also fit mapToBean. Its round trip through GSON serialises Integer and Long normally and writes whole-number doubles as longs, so a structure produced by toObjectMap can be pushed into a bean without further work. I mention this only as a reason the plain map shape is useful. mapToBean itself stays as it is.

The existing helpers keep their behaviour exactly. toJsonObject is untouched and is only reused. toMap keeps its code. Only its doc comment grows by a sentence that points at the structured alternative and says plainly that getString flattens nested values. The caller that uses toJsonObject today keeps getting the same JSONObject or null. The class header comment needs updating, because it describes the org.json helpers as built on JSONObject alone. It now mentions JSONArray and the structured converters. The imports gain ArrayList, LinkedHashMap and org.json's JSONArray.

There are a few edge cases. Empty objects and arrays give an empty map and an empty list, not null. JSON null at the top level is not an object or an array, so the string overloads return null through the parse failure path, just as toJsonObject does. A JSONObject built by hand that contains itself would recurse until the stack overflows. Parsed text cannot produce such a cycle, so I do not guard against it. The overloads taking String and JSONObject share a name. A bare null literal would therefore be ambiguous at compile time, but typed variables resolve normally.

A test should pin down several things. Nested objects come back as maps and nested arrays as lists, at least two levels deep. JSONObject.NULL at every level becomes Java null. An integer literal stays an Integer and a large id stays a Long rather than turning into a Double. Malformed text given to either string overload yields null. A top-level array is accepted by toObjectList(String) and rejected, with null, by toObjectMap(String). A regression test should also confirm that toMap on a flat object of strings still returns the same map it does today.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON text and Java objects with Gson, plus a few helpers built on org.json's
- * JSONObject. Most readers share the static GSON instance, so they all get its null and
+ * JSONObject and JSONArray, including converters that copy their nested structure into plain maps
+ * and lists. Most readers share the static GSON instance, so they all get its null and
  * whole-number rules. Parse failures mostly become null returns, some of them logged, while toList
  * and toMapList let their exceptions reach the caller.
  */
@@ -17,11 +18,14 @@
 import com.calnefen.rydrawing.util.Logger;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -108,6 +112,20 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Returns null when the text is not a valid JSON array, so callers must check the result
+	 * before use.
+	 */
+	public static JSONArray toJsonArray(String json){
+		JSONArray jsonArray = null;
+		try {
+			jsonArray = new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonArray;
+	}
+
 	public static Object toObjectLogged(String json, Type type) {
 		try {
 			return GSON.fromJson(json, type);
@@ -131,7 +149,9 @@
 	}
 
 	/**
-	 * Each value is read with getString, and the HashMap keeps no key order.
+	 * Each value is read with getString, and the HashMap keeps no key order. Nested objects,
+	 * arrays, numbers and booleans lose their structure here; toObjectMap keeps them as Java
+	 * values.
 	 */
 	public static Map<String, String> toMap(JSONObject jsonObject) {
 		Map<String, String> json = new HashMap<>();
@@ -148,4 +168,64 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Parses the text and converts it like toObjectMap(JSONObject). Returns null when the text is
+	 * not a valid JSON object.
+	 */
+	public static Map<String, Object> toObjectMap(String json) {
+		JSONObject jsonObject = toJsonObject(json);
+		if (jsonObject == null)
+			return null;
+		return toObjectMap(jsonObject);
+	}
+
+	/**
+	 * Copies a JSONObject into plain Java values at every depth: nested objects become maps,
+	 * arrays become lists, JSONObject.NULL becomes null, and strings, booleans and numbers stay as
+	 * org.json holds them, so an integer is not widened to a double. Keys keep the order in which
+	 * the JSONObject hands them out.
+	 */
+	public static Map<String, Object> toObjectMap(JSONObject jsonObject) {
+		Map<String, Object> map = new LinkedHashMap<>();
+		Iterator<String> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String next = keys.next();
+			map.put(next, unwrap(jsonObject.opt(next)));
+		}
+		return map;
+	}
+
+	/**
+	 * Parses the text and converts it like toObjectList(JSONArray). Returns null when the text is
+	 * not a valid JSON array.
+	 */
+	public static List<Object> toObjectList(String json) {
+		JSONArray jsonArray = toJsonArray(json);
+		if (jsonArray == null)
+			return null;
+		return toObjectList(jsonArray);
+	}
+
+	/**
+	 * Copies a JSONArray into a list, converting each element with the same rules as
+	 * toObjectMap(JSONObject).
+	 */
+	public static List<Object> toObjectList(JSONArray jsonArray) {
+		List<Object> list = new ArrayList<>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			list.add(unwrap(jsonArray.opt(i)));
+		}
+		return list;
+	}
+
+	private static Object unwrap(Object value) {
+		if (value == null || value == JSONObject.NULL)
+			return null;
+		if (value instanceof JSONObject)
+			return toObjectMap((JSONObject) value);
+		if (value instanceof JSONArray)
+			return toObjectList((JSONArray) value);
+		return value;
+	}
 }
